The home tab only pauses or resumes the course when the tab switches, and only if a page already exists at that moment. If the user leaves the home tab before the first load finishes, or a reload happens while another tab is shown, the freshly shown course can start playing behind the other tab with nothing to stop it. The home screen should remember whether its tab is on screen and keep pages that appear or reload meanwhile paused until the tab is shown again. This should also survive the fragment being recreated.

Today `onTabShown` and `onTabHidden` each do one thing with the pager. They look up the page at `mViewPagerLayout.getCurrentItem()` and call `setUserVisibleHint(true)` or `setUserVisibleHint(false)` on it. Any failure inside the `try` is swallowed. That covers the common case: a page is on screen, the user switches tabs, and the course pauses. But the fragment keeps no record of which of the two was called last. Whatever the tab switch meant is lost as soon as the call returns.

That gap matters whenever the set of pages changes after the switch. The clearest case is a slow first load. The user opens the app and moves to another tab before `showResult` runs. `onTabHidden` then asks for the fragment at position 0, finds none, and the resulting exception lands in the empty catch. Later `showResult(true, false)` calls `mViewPagerLayout.finishLoading`, the adapter builds page 0, and that page is probably treated as visible by default. So it probably starts playing while the user is on another tab. Nothing in this class ever tells it otherwise.

`refreshCourse` has the same blind spot. It looks up the current page, casts it to `SSCourseFragment` and calls `reload()`. It is probably called from outside the home tab, for example after a setting changes. A reload quite likely restarts playback of the page it reloads, and `refreshCourse` has no idea whether the home tab is the one showing.

The fix is to give the fragment memory. I add a private boolean `homeTabVisible`, which starts as true because the home tab is the first thing shown. `onTabShown` sets it to true and `onTabHidden` sets it to false. Both then hand off to a single private helper, `applyTabVisibility`. The helper looks up the current page and passes the remembered state to `setUserVisibleHint`. It keeps the existing `try`/`catch`, so a missing pager or an odd page is still ignored exactly as before. A missing page is now checked for null explicitly instead of relying on the exception, with the same result. `onTabShown` still calls `playModeVH.show()` first, so the order the activity sees does not change.

With the state stored, the places where pages appear or reload can consult it. In `showResult`, after `finishLoading`, I re-apply the hidden state when the tab is hidden. I considered calling the helper directly there. But `finishLoading` most likely only refreshes the adapter, and the pager builds the new current page on its next layout pass, so a direct call would probably still find no page. Posting a `Runnable` to `mViewPagerLayout` defers the work until after that pass. `SSSwipeRefreshLayout` is bound as a view, so `post` is available on it.

Inside the runnable I check `homeTabVisible` again rather than applying unconditionally. If the user comes back to the home tab between the post and the run, `onTabShown` has already made the page visible. Calling `setUserVisibleHint(true)` a second time could restart or double-start playback. So the runnable only ever pauses, and only if the tab is still hidden at that point.

I deliberately do nothing extra in `showResult` when the tab is visible. The current behaviour there is that loading finishes and the page on screen plays, and that should stay untouched. The extra work happens only on the hidden path. `showContent()` still runs first and `finishLoading(success, refresh)` still receives the same arguments, in both the success and failure cases.

In `refreshCourse`, right after `fragment.reload()`, I call `fragment.setUserVisibleHint(false)` if the tab is hidden. This stays inside the existing `try`, so a missing page or a page that is not an `SSCourseFragment` is still silently ignored, and the existing comment there remains true. When the tab is visible, nothing beyond `reload()` happens, as today.

The remembered state should also survive the fragment being torn down and rebuilt by the system. Otherwise a restored home fragment behind another tab would fall back to "visible" and we are back at the first problem. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreateView` when `savedInstanceState` is not null. I use the current field value as the default, so a bundle without the key changes nothing. `onSaveInstanceState` calls super first, so whatever the base fragment stores is kept. The activity may well create a fresh instance and call `onTabShown` or `onTabHidden` itself after a restore, in which case those calls simply overwrite the restored value. This is an in-memory bundle, not stored data, so nothing persistent changes shape.

Some things stay as they are. `loadSubtitles` has nothing to do with playback visibility. `onReload` still calls `presenter.subscribe()`, and its results arrive through `showResult`, which now handles the hidden case. The network toast in `onCreateView` is untouched. The public fields `mViewPagerLayout` and `rootView2` keep their names and types, so `CourseSwipeDelegate`, which reads `homeFragment.mViewPagerLayout` directly, and the generated binding code, which assigns it, keep working. The constructors of `HomePagerAdapter` and `HomeRefreshListener` still receive `this` as before.

To walk through two examples: first, the home tab is hidden before the first load. Today, `onTabHidden` finds no page, `showResult(true, false)` builds page 0, and the course probably plays behind the other tab. With the new lines, `homeTabVisible` becomes false, `showResult` posts the check, and after layout page 0 receives `setUserVisibleHint(false)`. When the user returns, `onTabShown` sets the flag to true and resumes page 0. Second, `refreshCourse` runs while the settings tab is shown. Today the current page reloads and may start. With the new lines it reloads and is then paused again, because `homeTabVisible` is false.

A test should pin down several behaviours. Calling `onTabHidden` with no pages, then delivering a successful load, leaves the current page with a false visible hint after the posted runnable runs. Calling `onTabShown` afterwards sets it back to true. Calling `refreshCourse` while hidden leaves the reloaded page with a false hint. Calling `showResult` while visible never touches the visible hint. Saving and recreating the fragment while hidden restores the flag as false.

@@ -34,6 +34,14 @@
 
     public RelativeLayout rootView2;
 
+    private static final String KEY_TAB_VISIBLE = "home_tab_visible";
+
+    /**
+     * Whether the home tab is the one on screen. Kept across loads so that pages appearing or
+     * reloading while another tab is shown stay paused.
+     */
+    private boolean homeTabVisible = true;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +50,10 @@
         rootView2 = (RelativeLayout) inflater.inflate(R.layout.ss_home_fragment, container, false);
         // Binding must come before any use of mViewPagerLayout below, which stays null until then.
         ButterKnife.bind(this, rootView2);
+
+        if (savedInstanceState != null) {
+            homeTabVisible = savedInstanceState.getBoolean(KEY_TAB_VISIBLE, homeTabVisible);
+        }
 
         mViewPagerLayout.setEnableRefresh(true);
         mViewPagerLayout.setUp(new HomePagerAdapter(this), getFragmentManager());
@@ -64,23 +76,41 @@
         presenter.subscribe();
     }
 
-    /**
-     * The home tab is shown again: the play-mode menu comes back and the course on screen plays.
-     */
-    public void onTabShown() {
-        ((SSMainActivity) activity).playModeVH.show();
-        try {
-            mViewPagerLayout.getFragment(mViewPagerLayout.getCurrentItem()).setUserVisibleHint(true);
-        } catch (Exception e) {
-        }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAB_VISIBLE, homeTabVisible);
     }
 
     /**
-     * Another tab is shown: the course on screen pauses. No page yet, or no pager, is ignored.
+     * The home tab is shown again: the play-mode menu comes back and the course on screen plays.
+     * When no page is built yet, the state is remembered for the pages a later load shows.
+     */
+    public void onTabShown() {
+        homeTabVisible = true;
+        ((SSMainActivity) activity).playModeVH.show();
+        applyTabVisibility();
+    }
+
+    /**
+     * Another tab is shown: the course on screen pauses. When no page is built yet, the state is
+     * remembered so that pages shown or reloaded later stay paused too.
      */
     public void onTabHidden() {
+        homeTabVisible = false;
+        applyTabVisibility();
+    }
+
+    /**
+     * Passes the remembered tab visibility to the page at the current position. No page yet, or
+     * no pager, is ignored.
+     */
+    private void applyTabVisibility() {
         try {
-            mViewPagerLayout.getFragment(mViewPagerLayout.getCurrentItem()).setUserVisibleHint(false);
+            Fragment current = mViewPagerLayout.getFragment(mViewPagerLayout.getCurrentItem());
+            if (current != null) {
+                current.setUserVisibleHint(homeTabVisible);
+            }
         } catch (Exception e) {
         }
     }
@@ -92,6 +122,10 @@
             int position = mViewPagerLayout.getCurrentItem();
             SSCourseFragment fragment = (SSCourseFragment) mViewPagerLayout.getFragment(position);
             fragment.reload();
+            // A reload while another tab is shown must not leave the course playing behind it.
+            if (!homeTabVisible) {
+                fragment.setUserVisibleHint(false);
+            }
         } catch (Exception e) {
 
         }
@@ -114,5 +148,17 @@
         // case.
         showContent();
         mViewPagerLayout.finishLoading(success, refresh);
+        // Pages built by this load may start playing as though the tab were on screen. Once the
+        // pager has laid them out, the current one is paused again if another tab is still shown.
+        if (!homeTabVisible) {
+            mViewPagerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!homeTabVisible) {
+                        applyTabVisibility();
+                    }
+                }
+            });
+        }
     }
 }
